The DATE scalar adapter only reads back values in the exact UTC instant form, such as 2021-03-04T10:15:30Z. If the server sends a plain calendar date, a date-time without an offset, or a date-time with a numeric offset or zone suffix, decoding fails and the whole response is lost. That is a bug waiting to happen for a scalar called DATE. Decoding should accept these common ISO-8601 forms and turn each into the right instant. Encoding must stay exactly as it is. Text that matches none of the forms should still fail with the same kind of exception as today.

Today the instant adapter hands decoding entirely to Instant.parse on the string form of the raw value. Instant.parse reads the ISO instant form, a date and time ending in Z. Anything it rejects turns its DateTimeParseException into an unchecked RuntimeException, and Apollo probably reports that as a failed response. The scalar is registered as CustomScalar.DATE by both ApolloClientFactory and the messaging service, so every DATE field in every query goes through this one method.

The weakness is the gap between the name of the scalar and what the adapter accepts. A schema DATE can reasonably carry a bare calendar date like 2021-03-04. It can carry a local date-time like 2021-03-04T10:15:30, or a date-time with a numeric offset like 2021-03-04T10:15:30+02:00. None of the first two parses with Instant.parse on any runtime. The offset form is rejected on runtimes whose ISO_INSTANT parser only accepts Z. A zone-suffixed form such as 2021-03-04T10:15:30+01:00[Europe/Paris] is rejected too. Any one of these values in a payload makes the whole decode throw.

Some inputs give different results under the two versions. For "2021-03-04", the decode today throws a RuntimeException wrapping a DateTimeParseException. Under the new lines it gives 2021-03-04T00:00:00Z, the start of that day at UTC. For "2021-03-04T10:15:30+02:00" it gives 2021-03-04T08:15:30Z. For "2021-03-04T10:15:30Z" both versions give the same instant, because the Z form is still tried first with Instant.parse. Nothing that decodes today changes its result.

I want a single private static helper that takes the text and tries the forms in a fixed order. Instant.parse comes first, so existing behaviour is the fast path and untouched. Next comes ZonedDateTime.parse with ISO_ZONED_DATE_TIME, which needs an offset but also allows a bracketed region ID, so it covers both the plain offset and the zone-suffixed variants in one attempt. Then LocalDateTime with ISO_LOCAL_DATE_TIME, read as UTC. Last, LocalDate with ISO_LOCAL_DATE at the start of the day in UTC. Reading offset-less values as UTC matches what encode writes, since encode always formats at ZoneOffset.UTC. The device's default zone would make the same payload decode differently on different phones.

One alternative is one DateTimeFormatter with optional sections, or ISO_DATE_TIME with parseBest. That reads compactly, but ISO_DATE_TIME needs a time part, so bare dates would still need a separate branch. parseBest with several query types also makes the precedence harder to follow than a plain chain. Separate attempts keep each accepted form obvious and easy to extend. Only unusual inputs pay for the extra attempts, because the common Z case returns at once.

Failure behaviour has to stay as it is. Decode still catches DateTimeParseException and wraps it in a RuntimeException. So the helper rethrows the exception from the first attempt, the Instant.parse one, which carries the original message about the text. It adds the later failures to it as suppressed exceptions so they can still be diagnosed. A caller catching RuntimeException, or inspecting the cause for a DateTimeParseException, sees the same types as before.

Encode does not change. Its comment currently says the text can be read back by Instant.parse in decode. That stays true, because the Z form it writes is exactly what the first attempt accepts, but I'll reword it to say decode reads it back on its first attempt. The file header also describes decoding only as coming from the string form of the raw value. It should now say which date forms are read. The Intrinsics null-check message in decode names the old expression, so I'll update it to name the helper call. The new code needs imports for LocalDate, LocalDateTime and ZonedDateTime. The helper uses java.time just as the field does, so it gets the same @SuppressLint("NewApi") annotation, and I'll widen the field's comment to mention the helper.

Edge cases. A bare date with an offset such as 2021-03-04+02:00 is not accepted by ISO_LOCAL_DATE and still fails. I'm not adding it, because the task names only the common forms. Fractional seconds work in every date-time attempt, since the ISO formatters allow optional nanoseconds. A null raw value becomes the string "null" through String.valueOf and fails in all four attempts, exactly as it fails today. Leading or trailing whitespace is not trimmed, which also matches today's behaviour.

A test should pin down these cases. The Z form must give an identical instant to Instant.parse. The offset and zone-suffixed forms must convert to the correct UTC instant. The local date-time and bare date forms must be read as UTC, the latter at midnight. Garbage such as "yesterday" must still throw a RuntimeException whose cause is a DateTimeParseException with suppressed entries. A round trip through encode and then decode must still return the original instant.

@@ -1,14 +1,19 @@
 /*
  * Holds three Apollo scalar adapters, which ApolloClientFactory registers: dates as Instant, URLs
  * as OkHttp HttpUrl, and IDs as Id. Each adapter encodes its value as a GraphQL string and decodes
- * from the string form of the raw value.
+ * from the string form of the raw value. Dates are written as UTC ISO-8601 date-times and are read
+ * from any of the ISO-8601 forms listed on parseInstant: full instants, date-times with an offset
+ * or zone, local date-times and plain calendar dates.
  */
 package api.refreshtoken;
 
 import android.annotation.SuppressLint;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
@@ -23,7 +28,40 @@
 
 
   /**
-   * java.time is used here without an API-level check.
+   * Parses the text of a DATE scalar. Full instants such as 2021-03-04T10:15:30Z are tried first.
+   * Date-times with a numeric offset, optionally followed by a bracketed zone ID, are converted to
+   * UTC. Date-times without an offset are taken as UTC, and plain calendar dates as the start of
+   * that day in UTC. If no form matches, the exception from the first attempt is thrown with the
+   * later failures attached as suppressed exceptions.
+   */
+  @SuppressLint("NewApi")
+  @NotNull
+  private static Instant parseInstant(@NotNull final String text) {
+
+    try {
+      return Instant.parse(text);
+    } catch (DateTimeParseException instantFailure) {
+      try {
+        return ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant();
+      } catch (DateTimeParseException zonedFailure) {
+        instantFailure.addSuppressed(zonedFailure);
+      }
+      try {
+        return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+      } catch (DateTimeParseException localDateTimeFailure) {
+        instantFailure.addSuppressed(localDateTimeFailure);
+      }
+      try {
+        return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneOffset.UTC).toInstant();
+      } catch (DateTimeParseException localDateFailure) {
+        instantFailure.addSuppressed(localDateFailure);
+      }
+      throw instantFailure;
+    }
+  }
+
+  /**
+   * java.time is used here and in parseInstant without an API-level check.
    */
   @SuppressLint("NewApi")
   public static final CustomTypeAdapter<Instant> instantAdapter = new CustomTypeAdapter<Instant>() {
@@ -32,8 +70,8 @@
     @Override
     public CustomTypeValue<?> encode(@NotNull final Instant value) {
 
-      // Formats at the UTC offset with ISO_DATE_TIME, so the text ends in Z and can be read back
-      // by Instant.parse in decode.
+      // Formats at the UTC offset with ISO_DATE_TIME, so the text ends in Z and is read back by
+      // the first attempt in decode.
       final String str = value.atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_DATE_TIME);
 
       Intrinsics.checkNotNullExpressionValue(str, "str");
@@ -45,10 +83,10 @@
     public Instant decode(@NotNull final CustomTypeValue<?> customTypeValue) {
 
       try {
-        // A value that does not parse as an instant surfaces as an unchecked RuntimeException
-        // wrapping the DateTimeParseException.
-        final Instant instant = Instant.parse(String.valueOf(customTypeValue.value));
-        Intrinsics.checkNotNullExpressionValue(instant, "{\n                Instant.parse(value.value.toString())\n            }");
+        // A value that matches none of the accepted date forms surfaces as an unchecked
+        // RuntimeException wrapping the DateTimeParseException from the first attempt.
+        final Instant instant = parseInstant(String.valueOf(customTypeValue.value));
+        Intrinsics.checkNotNullExpressionValue(instant, "parseInstant(value.value.toString())");
         return instant;
       } catch (DateTimeParseException e) {
         throw new RuntimeException(e);
